On the profile page, the two-character minimum for nickname and signature can be bypassed with spaces. The check counts the spaces, but they are stripped before saving, so a one-character or even blank value can be sent. The minimum should apply to the value actually saved, for both fields, with the same messages, and an untouched field should still keep its stored value.

The length rule and the value that goes out disagree. setUpdatePersonalData checks etPersonalName and etPersonalGxqm on the raw text, through length() and getText().toString().length(), but the map receives getText().toString().trim(). Whatever the user pads with spaces counts towards the two characters and then disappears. The hint has the same mismatch: its raw length is tested, and its trimmed form is sent when the field is empty.

Take a nickname typed as a space followed by "a". Its length is 2, so neither nickname condition fires, and the map gets "a", which is exactly what the message 昵称不能少于两个字 is meant to prevent. Once the check works on the trimmed value, the same input has length 1, the hint appears and nothing is sent. Two spaces are worse: they probably do not count as empty for StringUtils.isEmpty, in which case today they pass and an empty nickName goes out. Trimmed, they have length 0 and are refused. An input such as " ab " passes both ways and is sent as "ab".

I want one value per field, settled before validation and reused when the map is filled: the text, or the hint if the text is empty, then trimmed. With that, a single length() < 2 test covers everything the two conditions per field do now, because an empty value is also shorter than two. Adding trim() to the existing conditions would be a smaller step, but it would leave the choice between text and hint written out twice, and that duplication is how the check and the saved value drifted apart. I decide emptiness on the untrimmed text, as the map code does today, so I add no new rule that silently swaps typed spaces for the stored value.

An untouched field with a stored value of two or more real characters still passes and is sent as before, and an empty field with an empty hint is still refused. The hint is still read only when the text is empty. One further result is noticeable: a stored value that reaches two characters only through surrounding spaces is now refused too, even if the user changed something else. That matches how a one-character hint is already treated, and such values are probably rare. The nickname is still checked before the signature, so a form with both too short shows the same first message. trim() does not remove full-width spaces, but since it is also what shapes the saved value today, the check and the payload stay in agreement.

A test should pin down, for each field, that space plus one character is refused with that field's message and no update request is made, that " ab " is sent as "ab", and that an empty field with the hint "ab" sends "ab". The profile page is opened from two other places, one through start and one through its own Intent, and neither is affected, since only what happens on saving changes.

@@ -342,23 +342,24 @@
         // With no counted edits, nothing is validated or sent and finishAnimation is called
         // directly.
         if (counts > 0) {
-            // An empty field passes if its hint (the saved value) is long enough, so an untouched
-            // field with a valid saved value never blocks saving; one typed character never passes.
-            if (StringUtils.isEmpty(mBinding.etPersonalName.getText().toString()) && StringUtils.isEmpty(mBinding.etPersonalName.getHint().toString())) {
+            // An empty field falls back to its hint (the saved value), so an untouched field with
+            // a valid saved value never blocks saving. The length is checked after trimming,
+            // because the trimmed value is what gets sent.
+            String nickName = mBinding.etPersonalName.getText().toString();
+            if (StringUtils.isEmpty(nickName)) {
+                nickName = mBinding.etPersonalName.getHint().toString();
+            }
+            nickName = nickName.trim();
+            if (nickName.length() < 2) {
                 showHintCenter("昵称不能少于两个字");
                 return;
             }
-            // && binds before ||, so this rejects a single typed character outright, or text
-            // shorter than two whose hint is also shorter than two.
-            if (mBinding.etPersonalName.length() == 1 || mBinding.etPersonalName.getText().toString().length() < 2 && mBinding.etPersonalName.getHint().toString().length() < 2) {
-                showHintCenter("昵称不能少于两个字");
-                return;
-            }
-            if (StringUtils.isEmpty(mBinding.etPersonalGxqm.getText().toString()) && StringUtils.isEmpty(mBinding.etPersonalGxqm.getHint().toString())) {
-                showHintCenter("个性签名不能少于两个字");
-                return;
-            }
-            if (mBinding.etPersonalGxqm.length() == 1 || mBinding.etPersonalGxqm.getText().toString().length() < 2 && mBinding.etPersonalGxqm.getHint().toString().length() < 2) {
+            String info = mBinding.etPersonalGxqm.getText().toString();
+            if (StringUtils.isEmpty(info)) {
+                info = mBinding.etPersonalGxqm.getHint().toString();
+            }
+            info = info.trim();
+            if (info.length() < 2) {
                 showHintCenter("个性签名不能少于两个字");
                 return;
             }
@@ -368,11 +369,7 @@
             HashMap<String, Object> map = MapFactory.ofObjectMap();
             map.put("consumerId", LoginManager.getInstance().getUserInfo().getConsumer_id());
 
-            if (StringUtils.isEmpty(mBinding.etPersonalName.getText().toString())) {
-                map.put("nickName", mBinding.etPersonalName.getHint().toString().trim());
-            } else {
-                map.put("nickName", mBinding.etPersonalName.getText().toString().trim());
-            }
+            map.put("nickName", nickName);
 
             // Sex maps back to the codes onSuccess reads: empty is 0, "男" is 1 and any other label
             // is 2.
@@ -396,11 +393,7 @@
             } else {
                 map.put("city", mBinding.tvPersonalSzcs.getText().toString().trim());
             }
-            if (StringUtils.isEmpty(mBinding.etPersonalGxqm.getText().toString())) {
-                map.put("info", mBinding.etPersonalGxqm.getHint().toString().trim());
-            } else {
-                map.put("info", mBinding.etPersonalGxqm.getText().toString().trim());
-            }
+            map.put("info", info);
 
             if (LoginManager.getInstance().getUserInfo().getIdentity() == null) {
                 map.put("identity", "");
